The integer list validator always accepts an empty or whitespace-only field, so there is no way to make it insist that the user enters one of the allowed values. Forms where a value is mandatory need blank input to fail like any other invalid entry. Add an opt-in way to reject blank text, through a setter such as setAllowBlank(false). Today's behaviour of passing blank text stays the default.

In validate, the text is read from the event's document. When strText.trim() has length zero, the method returns at once, before Integer.valueOf and the contains check ever run. So "" and "   " both pass no matter what the list holds. That suits optional fields, but the class has no switch. A caller who needs a mandatory field has to stack a second listener or check emptiness elsewhere. The gap is in this class's own rule for which text counts as valid, so the option belongs here.

I'll add a boolean field, myAllowBlank, that starts as true, with setAllowBlank and isAllowBlank next to setValues and getValues. Inside the existing blank branch, when the flag is false, validate throws a plain PValidationException. That is the same exception already used for unparsable text and for values not in the list. The validator has one failure signal, so a missing value should not be reported any differently from a wrong one. I'm not adding a constructor overload. The list and int[] constructors already exist, and tests build the validator with new IntegerListValidator(new int[] {1, 2}). A setter leaves every current construction path as it is and mirrors how setValues already adjusts an existing instance.

I also considered making parsing more lenient in another way, for example by trimming before parsing so " 7" would match 7. That is a different behaviour change, and the comment next to Integer.valueOf spells out the current rule on purpose. So I leave parsing alone and only make blank handling configurable. The blank test stays trim-based, so with the flag off a whitespace-only field is rejected the same way as an empty one. That matches how the branch already groups the two cases.

Examples: with the list {1, 2} and the default flag, the text "" returns without an exception, exactly as now. After setAllowBlank(false), the same "" throws PValidationException, and so does "   ". The text "2" passes under both settings, and "3" fails under both, because the flag only matters inside the blank branch. The BadLocationException path and the NumberFormatException path are untouched.

Two comments would become false and need fixing. One is the class header, which says blank text is let through. The other is the inline comment on the blank check. Both should say that blank text passes only while it is allowed. Tests should pin down three things: blank and whitespace-only text pass by default; both fail after setAllowBlank(false); and a listed value still passes with the flag off, so the option does not disturb normal matching. The existing test built from int[] {1, 2} keeps its current result, since the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rejects document text that does not parse as an Integer contained in a stored list of allowed
- * values, and lets blank text through. The list-taking constructor and setValues check that every
+ * values, and lets blank text through unless blank text has been disallowed with setAllowBlank.
+ * The list-taking constructor and setValues check that every
  * element is an Integer, because contains compares with equals and a Long or String entry would
  * never match parsed input. The int[] constructor builds such a list itself by boxing each value.
  */
@@ -25,6 +26,11 @@
     private List myValidValues;
 
     /**
+     * When false, blank or whitespace-only text fails validation instead of passing.
+     */
+    private boolean myAllowBlank = true;
+
+    /**
      * Initializes a new instance of the <code>IntegerListValidator</code> class.
      *
      * @param validValues list of valid integer values.
@@ -45,6 +51,19 @@
 
     public List getValues() {
         return myValidValues;
+    }
+
+    /**
+     * Sets whether blank or whitespace-only text passes validation. Defaults to true.
+     *
+     * @param allowBlank false to require a value in the field.
+     */
+    public void setAllowBlank(boolean allowBlank) {
+        myAllowBlank = allowBlank;
+    }
+
+    public boolean isAllowBlank() {
+        return myAllowBlank;
     }
 
     protected void checkListValidity(List values) {
@@ -72,8 +91,11 @@
             throw new PValidationException();
         }
 
-        // Blank or whitespace-only text passes without any parsing.
+        // Blank or whitespace-only text passes without any parsing, unless blank text is disallowed.
         if (strText.trim().length() == 0) {
+            if (!myAllowBlank) {
+                throw new PValidationException();
+            }
             return; // Ignore empty string
         }
 
